When someone has refused storage access so firmly that Android no longer shows the permission prompt, trying to update only produces a brief "Storage Permission is Denied" message. Trying again cannot change that, and nothing tells the user where access can still be granted. They should be told why the update needs it and be offered a way to this app's system settings. An ordinary refusal or a cancelled prompt should behave as today.

When the storage result arrives, the present code knows two outcomes. If `perms` holds a grant for `WRITE_EXTERNAL_STORAGE` it calls `downloadApk(appUrl)`; anything else shows a short toast. That is right for a plain refusal, because the next request brings the system prompt up again. It is a dead end once the user has chosen not to be asked again: Android then answers each request with a denial without showing anything, so every attempt ends in the same toast. For an update the user is not allowed to dismiss, this probably leaves them stuck on the dialog.

Android has no direct query for this state, but after a denial `shouldShowRequestPermissionRationale` returns false when the system will not prompt again, and true after a plain refusal. I test it in the result callback, not before requesting, because before the very first request it is also false and would send new users to settings without ever asking them. The call needs M, so I put the version check ahead of it in the same condition.

A cancelled request needs care. It arrives with empty arrays, and the rationale call can be false there too, although the user has refused nothing. I therefore require `permissions.length > 0` before treating a denial as final. Some newer Android versions may also report a dismissed prompt as a denial with the rationale false; the user would then see the settings offer early, which is harmless because it can be cancelled.

For the final case I prefer a dialog to launching settings straight away. The callback also runs right after the user ticks the "don't ask again" choice, and being thrown into another app at that moment would be confusing. The dialog says why access is needed, and its Settings button opens the details page for `getPackageName()`; Cancel just closes it. I do not start the download automatically on return: the user presses update again, and that path should find the permission granted, which is worth confirming by hand. `HomeActivity` and `HomeMoreFragment` only build the intent and call `setBaseActivity`, so neither has to change.

Take a result with the storage permission, `PERMISSION_DENIED` and a rationale value of false: today it gives the toast, afterwards it gives the dialog and no toast. The same denial with a rationale value of true gives the toast both before and after, and so do empty arrays. A grant still goes to `downloadApk(appUrl)`, since that branch is tested first. A test should pin down those four cases, and also that the Settings button starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app, while Cancel starts nothing.

@@ -10,9 +10,14 @@
 package com.app.dream11.Dream11;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -257,6 +262,11 @@
                     perms.put(permissions[i], grantResults[i]);
                 if (perms.get(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     downloadApk(appUrl);
+                } else if (permissions.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !shouldShowRequestPermissionRationale(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // The system will not prompt again, so asking once more cannot help. Empty
+                    // arrays mean a cancelled request, not a refusal, and fall through to the toast.
+                    showStorageSettingsDialog();
                 } else {
                     Toast.makeText(this, "Storage Permission is Denied", Toast.LENGTH_SHORT).show();
                 }
@@ -267,6 +277,25 @@
         }
     }
 
+    /**
+     * Offers this app's system settings page, the only place left to grant storage access once the
+     * permission prompt is no longer shown. The user presses update again after returning.
+     */
+    private void showStorageSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Storage permission is needed to download the update. You can allow it in app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void downloadApk(String url) {
         // An empty url does nothing and keeps the dialog open; a non-empty one starts the download
         // task and closes the dialog.
